The doctor list is fetched exactly once, when the screen is created. If the first answer is empty, the empty view just sits there and the only way to try again is to leave and reopen the screen. When the user comes back from the login screen or from a doctor's detail page, the old rows stay on screen even though the session or the user's doctors may have changed. The list should be able to refresh itself: tapping the empty view should ask the server again, and returning to the screen should fetch the list anew. A refresh that comes back empty should replace any rows already shown.

Today createView prepares the spinner, the title and the list, attaches the item click listener and calls loadData once. loadData builds a BaseParam with the act "myDoctor", shows the spinner dialog, starts a GET through HttpTool and hands the result to the inherited handler. handleResult parses the text into the sections field and either sets a fresh SectionAdapter or, for a null or empty result, attaches the view with id empty as the list's empty view. Nothing else in the class ever calls loadData, so the list's contents are fixed for as long as the activity lives.

That matters in two situations the screen itself creates. The first is the empty state: once handleResult has set the empty view there is no path back to the server, so a momentarily empty answer is final. The second is onItemClick: when the session check fails it sends the user to LoginActivity, and otherwise it opens ExpertDetialActivity with the chosen Section. In both cases the user returns to this screen, and the rows were fetched before the login or before whatever they did on the detail page. PersonalFragment opens this activity with a plain Intent, so the only way to see fresh data today is to back out to that fragment and come in again.

I want one small private method, reload, that every refresh path goes through. It checks whether the spinner dialog is already showing and, if so, does nothing; otherwise it calls loadData. loadData itself stays exactly as it is, so the first load in createView keeps its current behaviour and the URL, parameters and cookie sent to the server do not change. Using the dialog's isShowing state as the "request in flight" marker avoids a separate flag that would have to be cleared on every outcome, including failures that may never reach handleResult. The handler in the base class probably dismisses the dialog on both success and failure; that still has to be checked, because if it did not, reload would refuse to start a second request after an error.

The first trigger is a click listener on the empty view, set up in createView right after the item click listener and before the first loadData. I look the view up with findViewById(R.id.empty), the same call handleResult already uses, and guard against it being absent so a layout without that id does not crash the screen. The listener only calls reload. Because the empty view is shown only when the list has no rows, this gives the user an obvious place to tap when there is nothing else to do.

The second trigger is onRestart. It fires when the activity comes back to the foreground after being stopped, which is exactly the case of returning from the login or detail screen, and it does not fire on first creation, so the initial load is not doubled. It runs after onCreate, so pb and httpTool's owner are already set up by createView. I prefer onRestart over onResume for that reason: onResume would run right after createView and start a second request on top of the first one. Since SuperActionBarActivity may itself override onRestart, the override calls super first.

Refreshing exposes a gap in handleResult. Today the empty branch only sets the empty view and leaves whatever adapter was there. On the first load that is harmless, since no adapter exists yet. After a refresh it is not: if three doctors were shown and the server now returns an empty array, sections becomes an empty list while the old adapter still shows three rows, and tapping one would call sections.get(position) on that empty list. If the parse returns null, the same tap would fail on a null field. So the empty branch first clears the adapter with setAdapter(null) and then sets the empty view, which makes the list show the empty view and leaves no rows whose positions could outrun sections. CustomListView probably passes a null adapter through to ListView, which accepts it; that is worth confirming since a custom list may wrap adapters.

The non-empty branch needs no change: it already builds a new SectionAdapter from the same list it has just stored in sections, so row positions and the field always agree after each refresh. The comment above the parse currently says a null or empty result leaves the list without an adapter; with the adapter now cleared explicitly that is still the outcome, but I reword it so it also covers a refresh replacing earlier rows. The header comment at the top of the class describes loadData as something createView calls; I extend it to say the list is also fetched again on return and from the empty view.

Two examples. On first open the server answers "[]". Today and after the change, sections is an empty list and the empty view is shown; today tapping it does nothing, while with the change the tap finds the dialog hidden and starts a new GET through loadData. In the second case the list shows three sections, the user opens one and comes back, and the server now answers "[]". Today onRestart is not handled, nothing is fetched and the three rows stay. With the change onRestart calls reload, the response clears the adapter and shows the empty view, and sections holds the empty list with no rows left to tap.

Nothing callers depend on changes: the class name, its layout id, the act value and the keys put into param in onItemClick stay the same, and ProfileTest, which only lists the class among opened screens, is unaffected. A test should pin down that onRestart triggers a request while one started from createView is still showing its dialog does not start another, that a tap on the empty view after an empty first response issues exactly one GET, and that a non-empty response followed by an empty one leaves the list with no adapter and the empty view visible.

@@ -3,7 +3,8 @@
  * either the login screen or an expert detail screen when a row is tapped. createView prepares the
  * spinner, title and list, then calls loadData, which shows the spinner and starts a GET that
  * reports to the inherited handler. handleResult parses the response into the sections field, and
- * onItemClick later reads that field by row position.
+ * onItemClick later reads that field by row position. The list is fetched again when the screen is
+ * returned to and when the empty view is tapped.
  */
 package com.zalveno.sdfy.reservation.activity;
 
@@ -48,7 +49,26 @@
         title.setText(R.string.mydoctor);
         listview = (CustomListView) findViewById(R.id.customlistview);
         listview.setOnItemClickListener(this);
+        // Tapping the empty view asks the server again, so an empty first answer is not final for
+        // the life of the screen.
+        View empty = findViewById(R.id.empty);
+        if (empty != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or from an expert's page, the rows may be out of date, so the
+        // list is fetched again.
+        reload();
     }
 
     private void loadData() {
@@ -59,16 +79,29 @@
         httpTool.get(handler);
     }
 
+    private void reload() {
+        // The spinner is shown for as long as a request is running, so a second refresh is not
+        // started on top of the first one.
+        if (pb.getProgressDialog().isShowing()) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public boolean handleResult(Object obj) {
         // The response text is parsed as a JSON array of Section; a null or empty result leaves
-        // the list without an adapter and shows the empty view instead.
+        // the list without an adapter, replacing rows from an earlier load, and shows the empty
+        // view instead.
         sections = GsonTool.fromJson(obj.toString(), new TypeToken<List<Section>>() {
         });
         if (sections != null && sections.size() > 0) {
             SectionAdapter adapter = new SectionAdapter(this, sections);
             listview.setAdapter(adapter);
         } else {
+            // A refresh can come back empty after rows were shown, so the old adapter goes first;
+            // otherwise stale rows would stay and a tap would read past the emptied field.
+            listview.setAdapter(null);
             listview.setEmptyView(findViewById(R.id.empty));
         }
 
